The website interstitial asks for a phone number only when the saved one is null or blank. A contact form holding "555", or "n/a", therefore produces an unusable prefilled phone and no prompt, and the lead goes out without a working number.

Please have the interstitial ask for the phone whenever the saved number has fewer than ten digits, while still prefilling the digits we have. If the name is blank as well, it should show the missing-data title and no body, as it does when both are blank. Numbers with ten or more digits should behave as they do today.

The interstitial state derives three things from the saved phone number, and they do not agree on what a usable number is. The prefilled `phoneNumber` keeps only the digits, while `promptForPhone` and the tests behind `title` and `body` look at the raw string and ask only whether it is null or blank. Any non-blank text therefore counts as a phone number, however little of it survives the digit filter.

The clearest case is a saved phone of "n/a". The filter leaves an empty string, so the user info carries no phone at all, yet `promptForPhone` is false because the raw text is not blank. A saved "555" is nearly as bad: three digits are prefilled and nothing asks the user to complete them. The existing comment on the title even records that an empty name with phone "555" gets the full-data text. For a screen whose purpose is to pass on a website lead, that is the wrong answer.

I want one decision about the phone, made on the digits that are actually prefilled. I compute the filtered digits first, then derive `promptForPhone` from their count. The threshold is ten digits, which matches the file's own example, where "(555) 123-4567" becomes "5551234567". It is a minimum and not an exact length, because a number saved with a country code, such as "+1 555 123 4567", filters to eleven digits and has to stay acceptable. I leave those eleven digits as they are, since rewriting numbers is a separate question.

The title and body currently repeat the same long condition, a non-blank name or a non-blank phone. That is the same as saying that at least one of the two prompts is not needed. I express it that way once, as `hasContactData`, and use it for both texts. If I changed only `promptForPhone`, an empty name with "555" would ask for both fields under the full-data title, which contradicts itself. Tying the texts to the prompt flags rules that combination out.

Take an empty name and phone "555". Today the result is the full-data title and body, `phoneNumber` "555", `promptForName` true and `promptForPhone` false. With the new rule the title is the missing-data one, the body is null, `phoneNumber` is still "555", and both prompts are true. Take the name "Sam" with "(555) 123-4567" instead. Before and after, the texts are the full-data ones, `phoneNumber` is "5551234567" and both prompts are false.

A present name with a short phone keeps the full-data title and body and now sets `promptForPhone`. That combination is not new to the consumer of this state, because a present name with a blank phone already yields it. I considered clearing a short number so that the prompt starts empty, but keeping the digits lets the user finish what was typed earlier. The screen probably shows the prefilled digits in its phone field when the prompt is on, and that is worth checking. One cost I accept is that a genuine number shorter than ten digits, for instance from another country, now triggers a prompt; the user sees an extra question but loses nothing.

The change stays inside private members and locals. The constructor keeps its three parameters, so `BdpPpcLinkStateBuilderImpl_Factory`, which passes `stringProvider`, `bdpExperiments` and `loginManagerInterface`, is unaffected. The three gates in front of the interstitial are untouched. The comments describing the blank-phone rule and the "555" example would become false, so they need to state the new rule.

Tests should pin the boundary with an eligible building and a logged-in user: nine digits set `promptForPhone` and ten do not, and eleven digits with a leading 1 do not either. A phone of "n/a" should give an empty `phoneNumber` with the prompt on. A blank name with "555" should give the missing-data title, a null body and "555" still prefilled, while a present name with "555" should keep the full-data texts. A null contact form should keep both prompts true and the phone empty.

@@ -55,14 +55,23 @@
             loginManagerInterface.isUserLoggedIn &&
                 isEnhancedPlus(buildingDomain, contactFormDomain) &&
                 bdpExperiments.isWebsiteLeadEnabled() -> {
-                // Each build call creates a new rentalSubmitId; the phone keeps only digits, so
-                // "(555) 123-4567" becomes "5551234567"; a zpid that is missing or not an integer,
-                // like "abc", becomes -1; a null or blank name or phone sets its prompt flag.
+                // The phone keeps only digits, so "(555) 123-4567" becomes "5551234567".
+                val phoneDigits = contactFormDomain?.phoneNumber?.filter { it.isDigit() } ?: ""
+
+                // A null or blank name sets its prompt flag, and so does a phone with too few
+                // digits; the digits that do exist are still prefilled.
+                val promptForName = contactFormDomain?.name.isNullOrBlank()
+                val promptForPhone = !isCompletePhoneNumber(phoneDigits)
+
+                // Title and body share one test where a non-blank name or a complete phone is
+                // enough, so name "" with phone "555" gets the missing-data title.
+                val hasContactData = !promptForName || !promptForPhone
+
+                // Each build call creates a new rentalSubmitId; a zpid that is missing or not an
+                // integer, like "abc", becomes -1.
                 PpcInterstitialState(
-                    title = if (!contactFormDomain?.name.isNullOrBlank() || !contactFormDomain?.phoneNumber.isNullOrBlank()) {
-                        // Title and body share one test where a non-blank name or phone is enough,
-                        // so name "" with phone "555" still gets the full-data text, with the
-                        // this-property string standing in when the building name is null.
+                    title = if (hasContactData) {
+                        // The this-property string stands in when the building name is null.
                         stringProvider.getString(
                             R.string.bdp_ppc_title_full_data,
                             buildingDomain?.buildingName
@@ -71,25 +80,25 @@
                     } else {
                         stringProvider.getString(R.string.bdp_ppc_title_missing_data)
                     },
-                    body = if (!contactFormDomain?.name.isNullOrBlank() || !contactFormDomain?.phoneNumber.isNullOrBlank()) {
+                    body = if (hasContactData) {
                         stringProvider.getString(
                             R.string.bdp_ppc_body_full_data,
                             buildingDomain?.buildingName
                                 ?: stringProvider.getString(R.string.bdp_ppc_this_property)
                         )
                     } else {
-                        // With both name and phone blank there is no body, only the missing-data
-                        // title.
+                        // With a blank name and no complete phone there is no body, only the
+                        // missing-data title.
                         null
                     },
                     userInfoState = PpcLinkUserInfoState(
                         name = contactFormDomain?.name ?: "",
-                        phoneNumber = contactFormDomain?.phoneNumber?.filter { it.isDigit() } ?: "",
+                        phoneNumber = phoneDigits,
                         email = contactFormDomain?.email ?: "",
                         message = stringProvider.getString(R.string.bdp_ppc_message)
                     ),
-                    promptForName = contactFormDomain?.name.isNullOrBlank(),
-                    promptForPhone = contactFormDomain?.phoneNumber.isNullOrBlank(),
+                    promptForName = promptForName,
+                    promptForPhone = promptForPhone,
                     rentalSubmitId = UUID.randomUUID().toString(),
                     providerListingId = buildingDomain?.providerListingId ?: "",
                     zpid = buildingDomain?.zpid?.toIntOrNull() ?: -1,
@@ -118,4 +127,15 @@
         buildingDomain.isStudentHousing != true &&
         buildingDomain.isWaitListed != true &&
         contactFormDomain?.incomeRestrictedDomain?.isIncomeRestricted != true
+
+    /**
+     * Expects digits only. "5551234" is incomplete, while "5551234567" and, with a country code,
+     * "15551234567" are complete; an empty string is incomplete.
+     */
+    private fun isCompletePhoneNumber(digits: String) = digits.length >= MIN_PHONE_DIGITS
+
+    private companion object {
+        // Area code plus local number, without a country code.
+        const val MIN_PHONE_DIGITS = 10
+    }
 }
